The HTML form built for a mapped object can never be submitted as it is. Its action and method are fixed at "..." placeholders, and it has no submit control and no closing tag. Callers should be able to give a real action and method, and always get back a complete form.

Today generateHTTPForm opens the form with the literal text "<FORM ACTION=... METHOD=...>". For each mapped column it adds a label and, except for BLOB and unknown types, an input chosen by column type. Then it returns the buffer. Nothing ever closes the form, and there is no way to send it. Every caller has to patch the placeholders by string replacement and add the tail itself. For a form builder that is the missing half of the job.

I will add a public generateHTTPForm( String inAction, String inMethod ) that writes the caller's values into the FORM tag. The existing no-argument method stays, because subclasses and callers may rely on its name. It delegates with "..." for both values, so its opening tag is the same as before. I won't make the no-argument method guess a default URL or method, because nothing in the class knows where a form should post. Keeping the placeholders is the honest default. The values are put into the tag unquoted, matching how the NAME attributes are already written.

The closing part, an "<INPUT TYPE=SUBMIT>" followed by "</FORM>", goes after the try/catch rather than inside the loop's try. That way the form is well formed even when findObjectMap or a column lookup throws partway. The header comment says the part built so far is still returned on an exception, and I will note that it now comes back closed. This tail is the one difference existing callers will see. A test should check the exact opening tag for a given action and method. It should also check that both methods end with the submit input and the closing tag, including when no map is found for the object.

Take a map with one INTEGER field mId that is not a key. Today generateHTTPForm() gives "<FORM ACTION=... METHOD=...>Id<INPUT TYPE=TEXT NAME=mId><BR>". Afterwards it gives the same text followed by "<INPUT TYPE=SUBMIT></FORM>". generateHTTPForm("/save", "POST") gives "<FORM ACTION=/save METHOD=POST>Id<INPUT TYPE=TEXT NAME=mId><BR><INPUT TYPE=SUBMIT></FORM>".

@@ -100,8 +100,18 @@
 	 */
 	public String generateHTTPForm( )
 	{
+		// Keeps the placeholder action and method for callers that fill them in themselves.
+		return generateHTTPForm( "...", "..." );
+	}
+	/**
+	 *  Same as generateHTTPForm( ), but writes the given action and method
+	 *  into the FORM tag.
+	 *
+	 */
+	public String generateHTTPForm( String inAction, String inMethod )
+	{
 		// Each mapped column adds one labelled input followed by a line break; an exception stops
-		// the loop and the part built so far is still returned.
+		// the loop and the part built so far is still returned, closed with a submit button.
 		StringBuffer sb = new StringBuffer( );
 		/**
 		 * Interrogate this object
@@ -109,7 +119,7 @@
 		 */
 		try
 		{
-			sb.append("<FORM ACTION=... METHOD=...>");
+			sb.append("<FORM ACTION="+inAction+" METHOD="+inMethod+">");
 			SQLTableMap map = SQLTableMap.findObjectMap( this );
 			Enumeration elems = map.getMappings( ).elements( );
 			while( elems.hasMoreElements( ))
@@ -148,6 +158,9 @@
 		{
 			ColumnDefinition.logError( 1, "SQLObject", e );
 		}
+		// The form is closed with a submit button even when the loop stopped early.
+		sb.append( "<INPUT TYPE=SUBMIT>" );
+		sb.append( "</FORM>" );
 		return sb.toString( );
 	}
 
